An identity constraint whose selector is "." (or ".//.") should select the element that declares it, but today that element is never selected. A key of this form stays empty, so a keyref on an ancestor that points at it is reported as violated even when the document is right. A missing key field, or a dangling reference held by the declaring element itself, goes unreported. Make the declaring element count as selected when its selector allows it. Such documents may then gain or lose identity errors; other selectors must give the same results as now.

The defect is one of ordering in open. It first walks the tables already in scope and asks each one whether its selector matches the element that has just been opened. Only after that does it walk the constraints of the element's own declaration and add a new Table for each. A new table is therefore never asked about the element it was created for. The next time anything asks it, the path has already grown by a child, and the chance to select the scope element is gone.

For most selectors this does no harm, because a path with at least one name in it can only lead to a descendant. It matters for ".", which is a legal selector and means the declaring element. In the step form this class uses, "." is probably an array with no steps. I infer that from the path format, which has no step for it, and it is worth checking against what the schema compiler passes in. The range handed to matches starts at m_scope + 1 and ends at path.size(), and for a table created by the current element those two numbers are equal. An empty range against an empty list of steps is exactly the match we want, so the arithmetic already suits this case and only the question is missing.

Take a root list that declares a keyref, with item children that each declare a key with selector "." and field "@id". When the first item opens, path holds list and item, so its size is 2 and the new table gets scope 1. Today the table is added with no row. If item has a child name, the size becomes 3 and the range from 2 to 3 holds one name, which a path of zero steps does not fit. The table reaches its check with no rows, records no key, and a reference to that item's id finds nothing. With the new lines the table is asked at once with the range from 2 to 2, gets a Row at index 1, and the id attribute can then fill its field.

The second example is a selector that must not change, say a single step naming item, declared on list. When list opens, the range runs from 1 to 1 and has no room for a name, so asking the new table early adds nothing. When item opens, the range from 1 to 2 holds one name and the row is added as it is today. The ".//" form followed by a name behaves the same way on the scope element, since at least one name is still needed. Only ".//." gains a row there, and that is correct because it includes the context element.

One alternative is to add the new tables first and then run the existing loop over everything. That is shorter, but the order becomes a silent requirement that the next reader could easily undo. I prefer to move the question into a select method on Table and call it from both places, so that creating a table and offering it its own element stand side by side. Special-casing an empty selector in open is worse, because it would miss ".//." and duplicate what matches decides.

Two details of the present loop have to survive the move. A closed table must not select anything, so select returns early on m_isClosed. An element must get only one row even if several alternatives of the selector match it, so the method returns after the first row, where the loop used break.

The signature of open stays as it is, and the output sequence that calls it needs no change. What does change is the outcome for these constraints. A key on "." with an absent field is now reported, a keyref on "." is now checked, and references to such keys can now be resolved. I also want the comments to say that the declaring element can be selected, since the present wording on open speaks only of tables already in scope.

A test should pin down the list and item document with a good reference, which must pass, and with a dangling one, which must fail. It should also cover a key on "." whose attribute is missing, a keyref on "." that points nowhere, and a union of "." with a child name, where the declaring element and the child each get one row. A plain child selector belongs beside these, to show that its results do not move.

@@ -14,9 +14,9 @@
 /**
  * An identity constraint of an element declaration (0 xs:key, 1 xs:unique, 2 xs:keyref). Its
  * selector and fields are paths of steps ("{namespace}local", "{namespace}*" or "*", "@" before
- * an attribute step, a leading "//" for ".//"), one path per alternative. While a document is
- * validated, each constraint in scope has a node table; the open elements are given as the list
- * of their names, root first.
+ * an attribute step, a leading "//" for ".//", no step at all for "."), one path per
+ * alternative. While a document is validated, each constraint in scope has a node table; the
+ * open elements are given as the list of their names, root first.
  */
 public final class IdentityConstraint
 {
@@ -37,25 +37,21 @@
 
   /**
    * The element at the end of path was opened: it may be selected by the tables in scope, and
-   * the constraints of its declaration start tables of their own.
+   * the constraints of its declaration start tables of their own, which may select the element
+   * itself (a selector of ".").
    */
   public static void open(List<Table> tables, List<QName> path, Element element)
   {
     for (Table table : tables)
     {
-      for (String[] steps : table.m_constraint.m_selector)
-      {
-        if (!table.m_isClosed && matches(steps, path, table.m_scope + 1, path.size()))
-        {
-          table.m_rows.add(new Row(path.size() - 1, table.m_constraint.m_fields.size()));
-          break;
-        }
-      }
+      table.select(path);
     }
     Iterator constraints = element != null ? element.getConstraints() : null;
     while (constraints != null && constraints.hasNext())
     {
-      tables.add(new Table((IdentityConstraint)constraints.next(), path.size() - 1));
+      Table table = new Table((IdentityConstraint)constraints.next(), path.size() - 1);
+      table.select(path);
+      tables.add(table);
     }
   }
 
@@ -172,6 +168,27 @@
       m_scope = scope;
     }
 
+    /**
+     * Adds a row for the element at the end of path if an alternative of the selector leads to it
+     * from the scope element. The path may end at the scope element itself, which only a selector
+     * without a name to match (".", ".//.") selects.
+     */
+    private void select(List<QName> path)
+    {
+      if (m_isClosed)
+      {
+        return;
+      }
+      for (String[] steps : m_constraint.m_selector)
+      {
+        if (matches(steps, path, m_scope + 1, path.size()))
+        {
+          m_rows.add(new Row(path.size() - 1, m_constraint.m_fields.size()));
+          return;
+        }
+      }
+    }
+
     private void check(ValidationContext context, List<Table> tables) throws TLException
     {
       m_isClosed = true;
